When saving a notification setting to the server fails, the check box flips back and a short toast appears, but nothing is recorded. Please leave a log trace for both boxes saying which setting failed and what value was attempted, so such failures can be diagnosed afterwards.

Both failure branches do the same two things: they call setChecked(!value) to put the box back, then show the namecard_updating_failed toast. Once the toast fades, no evidence remains. Someone reading a log later cannot tell that an upload failed, which of the two boxes it concerned, or which way the user was switching it. The toast text is the same in both branches, so even a user's description of it would not separate them.

I want one small private method, called from both branches, so that the two messages cannot drift apart. It takes the preference and the attempted value, and reads the key from the preference itself instead of repeating a literal. I record isFinishing() as well, because the answer can arrive while the screen is closing, when the user may miss the toast. I send the message through MyLog.e wrapped in an Exception, since this class probably already passes exceptions to that logger; a second logging route would split the trace. The stack trace only shows the callback, not the root cause: the callback gives a success flag and no reason, and the method's comment should say so.

Take the fold box being ticked, so value is true, and the upload failing. Today the box returns to false, the toast shows, and this branch writes nothing. Afterwards the box and toast behave identically, and the log also gets "Settings upload failed: key=", the fold box's key, then ", attempted=true, revertedTo=false, finishing=false" if the screen is still open. Unticking the other box and failing gives its own key with attempted=false and revertedTo=true.

The success path stays silent, because an entry for every normal change would only add noise. A test should drive each listener with a failed result and check for exactly one entry with the right key and values, with the box still reverted. With a successful result it should find no such entry.

@@ -67,6 +67,7 @@
                             // sets the opposite back; setChecked does not call this listener
                             // again.
                             enablePreference.setChecked(!value);
+                            logUploadFailure(enablePreference, value);
                             Toast.makeText(NotificationSettingActivity.this, getString(R.string.namecard_updating_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -100,6 +101,7 @@
                             MLNotificationUtils.dismissNotification(1);
                         } else {
                             foldPreference.setChecked(!value);
+                            logUploadFailure(foldPreference, value);
                             Toast.makeText(NotificationSettingActivity.this, getString(R.string.namecard_updating_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -161,6 +163,18 @@
         if (getHour(noMessageStartTime) >= getHour(noMessageEndTime)) {
             statsString = getString(R.string.settings_no_msg_time_from_to_next_day) + noMessageEndTime;
         }
+    }
+
+    /**
+     * Records a failed settings upload: which box it was, the value the user chose, the value the
+     * box went back to, and whether the screen was already closing. The update callback carries
+     * only a success flag, so the cause of the failure is not known here.
+     */
+    private void logUploadFailure(Preference preference, boolean attempted) {
+        MyLog.e(new Exception("Settings upload failed: key=" + preference.getKey()
+                + ", attempted=" + attempted
+                + ", revertedTo=" + !attempted
+                + ", finishing=" + isFinishing()));
     }
 
     private void setAllEnable(boolean enabled) {
